An @Extra field only works today when it can hold a String, because every intent extra, and every default, is stored as its text. A screen that wants a page number, an id as a long or a boolean flag has to declare a String field and parse it by hand. Otherwise reflection fails with a bare IllegalArgumentException that does not name the field. Extras should arrive already converted to the field's own type: int, long, float, double and boolean, boxed or not, plus values that already fit the field. Fields that accept a String must keep getting exactly what they get now. A value that cannot be converted should fail with a message that names the field.

In onCreate the injection loop reads each @Extra field's value from the intent Bundle under the field's own name. When a value is present it calls field.set(this, String.valueOf(value)). When the value is missing and the annotation's def() is not Extra.NONE, it stores extra.def() as it stands. def() is compared with equals and stored in String fields, so it is probably a String too. The comment there already admits the limitation: the field must accept a String, or reflection throws IllegalArgumentException.

That makes every non-text field impossible to inject. Take a field declared as int page with an int extra 5 in the intent. Today the loop calls field.set(this, "5"). Field.set refuses to put a String into an int and throws IllegalArgumentException, and because only IllegalAccessException is caught, onCreate dies. The same happens with a def of "20" on an int field, even when no extra is passed at all. Subclasses therefore declare Strings and convert them themselves, which repeats parsing code in every screen and throws away the type information the caller already sent.

I want one conversion step that sits between the raw value and field.set, used by both branches: the value from the Bundle and the annotation default. Both have the same problem and the same target type, so they should share the same rules. The rest of the loop keeps its shape. The Bundle is still read by field name, a missing Bundle still means every value is null, a field carrying both annotations is still treated only as an Extra, and @Inject fields still go through Ioc.get.

The first rule keeps compatibility. If the field's type is assignable from String, the step returns String.valueOf(value), exactly as today. That covers String and CharSequence fields, and also Object, Serializable or Comparable fields, which accept a String now. Such a field receiving an int extra 5 still gets "5". Anything a String field gets today it keeps getting, which matters because that is the only kind of @Extra field that works now and therefore the kind every existing screen uses.

The second rule stores the value as it is when it already fits the field. To check that, I map a primitive field type to its wrapper: int to Integer, long to Long, float to Float, double to Double, boolean to Boolean. Then I ask whether the value is an instance of the wrapper type. An int field with an Integer 5 gets the Integer itself, and Field.set unboxes it. A field typed Number, or a Parcelable field receiving a Parcelable, also gets the object directly. Both of those fail today.

The third rule parses. When the value does not fit, its text is trimmed and parsed according to the wrapper type. Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf handle the numeric cases. So a Long 7 sent to an int field becomes 7, an Integer 5 sent to a long field becomes 5L, and a String "12" sent to an int field becomes 12. This path is also what makes defaults useful: def "20" on an int field gives 20.

Going through the text is simpler than narrowing Number values with intValue and the like. It also refuses silent truncation: a Double 2.5 sent to an int field fails to parse instead of quietly becoming 2. A NumberFormatException is rethrown as an IllegalArgumentException whose message carries the field name and the offending value, with the original exception as its cause.

Booleans get their own strict check. Boolean.parseBoolean would turn any unexpected text such as "yes" into false without complaint. Instead I accept "true" and "false" ignoring case and reject everything else with an IllegalArgumentException that names the field. A boolean extra true reaches a boolean field through the instance check. A String extra "TRUE" reaches it through the parse and gives true.

Types outside these rules, such as char, short or an enum, end in an IllegalArgumentException that says the extra cannot be stored in a field of that type. Those fail today as well, also with IllegalArgumentException from Field.set, so the failure stays the same kind of exception and only gains a readable message. It is still unchecked and still leaves onCreate, matching the comment that says an access failure ends onCreate. I leave that catch untouched, because the conversion never throws IllegalAccessException.

I keep the conversion a private static helper, with a second tiny helper for boxing, next to onCreate. It depends only on the Field and the value and has no reason to be overridden. I don't reach for a new library or an annotation attribute that declares the type, because the field's declared type already says what the subclass wants. Changing the Extra annotation would also touch code that lives elsewhere.

Some edge cases need deciding. A missing extra on a primitive field without a default is left alone, so it keeps its Java default of 0 or false, as today. A present value is never null here, so the conversion never sees null. The Bundle's own null check stays as it is. A Serializable field keeps getting the text of the extra rather than the object, because String satisfies the assignability rule first. That is the cost of not changing what String-accepting fields receive today, and I will say so in the comment. Whitespace around numbers in string extras is trimmed before parsing, so " 3 " gives 3.

Besides the injection branch, the comments have to follow. The inline comment that says the field must accept a String becomes false and has to describe the new rule. The overview comment at the top of the file and the class Javadoc should both say that extras are converted to the field type.

A test should pin down these cases. An int field given an Integer 5 ends up 5, and a String field given the same extra ends up "5". An int field with def "20" and no extra ends up 20. A long field given "12" ends up 12L. A boolean field given "TRUE" ends up true, and given "yes" the call throws IllegalArgumentException naming the field. An int field given 2.5 throws with the field name and the value in the message. A char field throws an IllegalArgumentException that mentions its type.

@@ -1,6 +1,8 @@
 /*
  * Fills a subclass's annotated fields by reflection in onCreate, walking from the concrete class
- * up to, but not including, this class. setContentView then wires the back view, colours the bar,
+ * up to, but not including, this class. Extra values are converted to each field's type, so
+ * String, int, long, float, double and boolean fields, boxed or not, can all take an extra.
+ * setContentView then wires the back view, colours the bar,
  * creates the Navigator and binds ButterKnife. The Navigator exists only once a layout with
  * navigator_bar is set, so before that getNavigator returns null and setTitle changes only the
  * window title.
@@ -25,7 +27,7 @@
 import net.duohuo.magapp.R;
 
 /**
- * 页面基类：在子类 onCreate 的代码之前填好 @Extra（同名 intent extra）和 @Inject（Ioc）字段；
+ * 页面基类：在子类 onCreate 的代码之前填好 @Extra（同名 intent extra，按字段类型转换）和 @Inject（Ioc）字段；
  * setContentView 后绑定 ButterKnife 并接好导航栏。
  */
 public class MagBaseActivity extends ComponentActivity {
@@ -53,12 +55,15 @@
                         // Extra fall back to its default.
                         Object value = extras == null ? null : extras.get(field.getName());
                         if (value != null) {
-                            // Any extra is stored as its String.valueOf, so an int extra 5 becomes
-                            // "5"; the field must therefore accept a String, or reflection throws
-                            // IllegalArgumentException.
-                            field.set(this, String.valueOf(value));
+                            // A field that accepts a String still gets String.valueOf(value), so an
+                            // int extra 5 becomes "5" there; other fields get the value converted
+                            // to their own type, and an unconvertible value throws
+                            // IllegalArgumentException naming the field.
+                            field.set(this, convertExtra(field, value));
                         } else if (!Extra.NONE.equals(extra.def())) {
-                            field.set(this, extra.def());
+                            // The default goes through the same conversion, so def "20" fills an
+                            // int field with 20.
+                            field.set(this, convertExtra(field, extra.def()));
                         }
                     } else {
                         field.set(this, Ioc.get(field.getType()));
@@ -69,6 +74,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an extra or an Extra default into a value the field can hold. A field that can take a
+     * String keeps receiving String.valueOf(value), even when it is Object or Serializable; a value
+     * that already fits the field, boxed or not, is stored as it is; otherwise its trimmed text is
+     * parsed as int, long, float, double or boolean ("true"/"false", ignoring case). Anything else
+     * throws IllegalArgumentException naming the field.
+     */
+    private static Object convertExtra(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(String.class)) {
+            return String.valueOf(value);
+        }
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            if (boxed == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (boxed == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (boxed == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (boxed == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + field.getName() + " is not a number: " + value, e);
+        }
+        if (boxed == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Extra " + field.getName() + " is not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("Extra " + field.getName()
+                + " cannot be stored in a field of type " + type.getName());
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     @Override
